Converting a batch of PODVOs gives Pods with no trace of which user each belongs to, yet that userId is required to convert them back. Let callers convert PODVOs of several users and still know whose Pods are whose. Existing conversions must keep working unchanged.

toPodData takes one PODVO and returns a Pod, and the PODVO's userId does not go along. The way back, toPodVO, needs that userId from the caller. For a single record the caller can hold on to the PODVO. For a batch, the repository maps a list of PODVOs through PodConverter.toPodData, and the resulting list says nothing about owners. A caller working across users has to build its own pairing, and a mistake there would put a Pod under the wrong user when it is converted back.

I do not want to put userId on Pod. That changes the model, and the conversion deliberately leaves the field out. Returning pairs would also work, but callers would then probably group them by user anyway. Grouping the converted Pods under their userId fits better, because each key is exactly the value toPodVO asks for. I add toPodDataByUserId as an extension on Iterable<PODVO>, built on the standard groupBy with toPodData as the value transform, so the field copying stays in one place. PodConverter gets a matching plain function, as it has for the other conversions.

Take three PODVOs A, B and C with userIds "u1", "u2" and "u1". Mapping them through toPodData gives a flat list of three Pods, with no hint that the first and third share an owner. The new function gives a map where "u1" holds the Pods of A and C, and "u2" holds the Pod of B. An empty input gives an empty map. Keys follow first appearance and each user's Pods keep their input order, but the interleaving between users is lost, so a caller that needs the overall order should keep using toPodData.

The key has whatever type PODVO declares for userId. It is probably a plain String, but that still has to be checked before feeding keys straight into toPodVO. The signatures of toPodData and toPodVO stay as they are, so current callers are unaffected. The comments that speak of two conversions need to cover the third. A test should pin down the mixed-user grouping, the order within one user, the empty input, and that converting a grouped Pod back with its key restores the original userId.

@@ -1,8 +1,9 @@
 /*
  * Copies point-of-delivery data field by field between the persisted PODVO and the Pod model, in
  * both directions. The one field handled differently is userId. The PODVO's userId is not passed
- * to Pod, and the caller must supply it on the way back. PodConverter exposes the same two
- * conversions as plain functions.
+ * to Pod, and the caller must supply it on the way back. toPodDataByUserId converts several PODVOs
+ * and keeps each userId as the key of its Pods. PodConverter exposes the same conversions as plain
+ * functions.
  */
 package app.pod.convert
 
@@ -153,12 +154,23 @@
 )
 
 /**
- * The two conversions above, called as PodConverter.toPodData(vo) and PodConverter.toPodVO(pod, userId).
+ * Converts several PODVOs and groups the Pods under the userId of the PODVO each one came from.
+ * Each key is the value that toPodVO needs to convert its Pods back. Keys follow the order in which
+ * the users first appear, and the Pods of one user keep their input order.
+ */
+fun Iterable<PODVO>.toPodDataByUserId() = groupBy({ it.userId }, { it.toPodData() })
+
+/**
+ * The conversions above, called as PodConverter.toPodData(vo), PodConverter.toPodDataByUserId(vos)
+ * and PodConverter.toPodVO(pod, userId).
  */
 object PodConverter {
     // Same as vo.toPodData(). The PODVO's userId is not passed to the Pod it returns.
     fun toPodData(vo: PODVO) = vo.toPodData()
 
+    // Same as vos.toPodDataByUserId(). Use it when the owner of each Pod is still needed.
+    fun toPodDataByUserId(vos: Iterable<PODVO>) = vos.toPodDataByUserId()
+
     // A caller that needs a round trip must keep the PODVO's userId and pass it here, because
     // toPodData does not pass it on.
     fun toPodVO(pod: Pod, userId: String) = pod.toPodVO(userId)
